The calendar repository test checks several removals only by what is absent afterwards. The overwritten predictions and the deleted onboarding are expected to be null, but nothing shows that they could be found in the first place. The first set of symptoms and the fourth period day are likewise not read before they change. A write that stores nothing, or a lookup that always comes back empty, could therefore pass as a working removal. Please have the test confirm that the data is there before each removal, and that replacing symptoms or dropping a period day leaves the neighbouring days intact.

The four edits in this test share a weakness: each one ends in a check that something is gone, but none of them first shows that it was there. A check for absence proves a removal only if the same lookup found the data beforehand. Otherwise it also passes when the write stored nothing, or when the query never matches anything.

The prediction loop shows this most clearly. It calls `createPredictionEvent` for three days, then `createPeriodEvents` for the same days, and expects `listOf(null, null, null)` from `getPredictionEvent`. If `getPredictionEvent` returned null for every date, or `createPredictionEvent` did nothing, the result would be the same three nulls. I want each of the three days to return something non-null between the two writes, so that the nulls afterwards can only mean that the logged period replaced the prediction. The check belongs inside the existing loop, because it then covers both the ascending and the reversed list of days.

The onboarding deletion has the same shape. The id is read from the repository, the delete runs, and `OnboardingDao.getOnBoardingById` must return null. A DAO lookup that never matched that id would satisfy this too. One `assertNotNull` with the same id before the delete closes the gap. I only require a non-null result, because the question is whether the lookup can find the row, not what the row contains. I leave the final `assertNull` as it is, including the way it resolves the DAO.

For symptoms, the test stores cramps and headache for today, stores headache alone, and reads the day once at the end. Suppose the first `createSymptomEvents` call lost its data. The day would hold nothing, the second call would write headache, and the final reading would still be `listOf("headache")`. With the new lines, the reading between the two calls gives an empty list where cramps and headache are expected, so the test fails at the step that is actually wrong. I sort that reading, because the order of a day's symptoms is not something this test should fix, while a sorted list still exposes a duplicate that a set would hide.

Replacement can also go wrong in the other direction, by clearing more than the given day. Nothing in the present lines would notice, since only today has symptoms. I therefore store cramps for yesterday first and read yesterday again after today's replacement. Yesterday is the most useful neighbour, because a day boundary that is off by one would reach it. Its symptom is also the one that today loses, so a delete that matches by name and ignores the date would show up as well.

The fourth period day is saved as `NORMAL_DAY`, and the test then expects no `PERIOD_RANGE` event on it. Before the update I want to see one such event on each of the four days, and afterwards one on each of the first three and none on the fourth. In values, the counts go from 1, 1, 1, 1 to 1, 1, 1, 0. Today only `periodStart` is confirmed to remain after the update, so an update that also dropped the second and third days would pass. The zero for the fourth day states the same condition as the present comparison with an empty list.

The month check has a further gap that depends on the date of the run. It calls `getMonthPeriods(periodStart)` once and looks for both the first and the fourth day in that result. If `periodStart` is 30 January, the fourth day is 2 February. A query for January probably does not return that day at all, so the expected `false` would hold even if the update had failed. Looking each day up in its own month removes this dependence. For the same dates, the fourth day is then searched for in February, must be present before the update and must be missing after it.

I considered splitting the removals into separate test methods. Each would need the onboarding and the emptied database again, and the steps are deliberately run against the same stored data, so I keep the single sequence. Two small local lambdas hold the period readings, which lets the same expression run before and after the update. This matters here, because a before and after comparison proves little if the two readings differ.

I deliberately do not require predictions next to the logged days to survive. Whether logging a period should also clear or recompute nearby predictions is a decision for `PeriodDao`, and nothing in this loop states it. The same caution applies to the period days: I count only `PERIOD_RANGE` events and make no claim about other events on those days.

No existing expectation becomes weaker. The final symptom list, the missing fourth day, the remaining first day, the three nulls and the deleted onboarding are all still required. The new readings use queries that the test already calls, so the only new import is `assertNotNull`. The description at the top of the file should also mention the readings before and after, because they explain why the test looks up the same data twice.

@@ -4,7 +4,8 @@
  * started ten days ago, and the month, day and cycle queries are checked against it. The same
  * stored data is then edited the way the calendar screens edit it: symptoms replaced, a period day
  * turned normal, predictions overwritten by logged periods. Finally the onboarding is deleted and
- * looked up again through its DAO.
+ * looked up again through its DAO. Whatever one of these steps removes is first read back as
+ * stored. For symptoms and period days, the neighbouring days are read again afterwards too.
  */
 package app.data.repository
 
@@ -22,6 +23,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,22 +77,45 @@
         // A day twenty days in still belongs to the cycle that began on periodStart.
         assertEquals(periodStart, koin.get<CalendarDao>().getCycle(periodStart.addDays(20))!!.startDate)
 
+        val symptomsOn = { date: Date -> symptoms.getAllEventsEmojiSpecificDate(date).blockingGet().map { it.event } }
+        val yesterday = today.addDays(-1)
+        calendar.createSymptomEvents(yesterday, listOf("cramps")).blockingAwait()
         calendar.createSymptomEvents(today, listOf("cramps", "headache")).blockingAwait()
-        // The second call replaces the day's symptoms instead of adding to them, so cramps is gone
-        // and only headache remains.
+        // Both are stored at first, in whatever order, so there is a cramps entry to replace.
+        assertEquals(listOf("cramps", "headache"), symptomsOn(today).sortedBy { it })
+        // The second call for today replaces the day's symptoms instead of adding to them, so
+        // cramps is gone and only headache remains.
         calendar.createSymptomEvents(today, listOf("headache")).blockingAwait()
-        assertEquals(listOf("headache"), symptoms.getAllEventsEmojiSpecificDate(today).blockingGet().map { it.event })
+        assertEquals(listOf("headache"), symptomsOn(today))
+        // Only today's symptoms are replaced: the day before keeps its cramps.
+        assertEquals(listOf("cramps"), symptomsOn(yesterday))
 
-        // Saving the fourth period day as NORMAL_DAY drops it from the period.
-        calendar.updatePeriodEvents(hashMapOf(periodStart.addDays(3).formatDateFull() to CalendarDayEvent.NORMAL_DAY)).blockingAwait()
-        assertEquals(emptyList<String>(), dayEvents(periodStart.addDays(3)).filter { it == CalendarDayEvent.PERIOD_RANGE.event })
-        val monthPeriods = calendar.getMonthPeriods(periodStart).blockingGet().filter { it.event == CalendarDayEvent.PERIOD_RANGE.event }.map { it.date }
-        assertEquals(listOf(true, false), listOf(periodStart, periodStart.addDays(3)).map { monthPeriods.contains(it.formatDateFull()) })
+        val periodDays = (0..3).map(periodStart::addDays)
+        val periodEventCounts = {
+            periodDays.map { date -> dayEvents(date).count { it == CalendarDayEvent.PERIOD_RANGE.event } }
+        }
+        // Each day is looked up in its own month, as the period can run past the end of a month.
+        val foundInMonthPeriods = {
+            periodDays.map { date ->
+                calendar.getMonthPeriods(date).blockingGet().any {
+                    it.event == CalendarDayEvent.PERIOD_RANGE.event && it.date == date.formatDateFull()
+                }
+            }
+        }
+        // All four days belong to the period before the update.
+        assertEquals(listOf(1, 1, 1, 1), periodEventCounts())
+        assertEquals(listOf(true, true, true, true), foundInMonthPeriods())
+        // Saving the fourth period day as NORMAL_DAY drops it, and no other day, from the period.
+        calendar.updatePeriodEvents(hashMapOf(periodDays.last().formatDateFull() to CalendarDayEvent.NORMAL_DAY)).blockingAwait()
+        assertEquals(listOf(1, 1, 1, 0), periodEventCounts())
+        assertEquals(listOf(true, true, true, false), foundInMonthPeriods())
 
         // Period days stored over predicted ones, earliest or latest first, keep no prediction.
         val periodDao = koin.get<PeriodDao>()
         listOf((40..42).map(today::addDays), (50..52).map(today::addDays).reversed()).forEach { days ->
             days.forEach { periodDao.createPredictionEvent(date = it) }
+            // The predictions can be found until the period days are stored over them.
+            days.forEach { assertNotNull(periodDao.getPredictionEvent(it)) }
             periodDao.createPeriodEvents(dates = days)
             assertEquals(listOf(null, null, null), days.map(periodDao::getPredictionEvent))
         }
@@ -98,6 +123,8 @@
         // The onboarding's own id, read before the delete so the DAO can be asked for it
         // afterwards.
         val id = onboarding.getOnboarding()!!.id!!
+        // The DAO finds the onboarding by this id as long as it is stored.
+        assertNotNull(koin.get<OnboardingDao>().getOnBoardingById(id))
         onboarding.deleteOnboardingFromDb(id).blockingAwait()
         // The deletion reaches the database, not only the repository.
         assertNull(koin.get<OnboardingDao>().getOnBoardingById(id))
